The goods form sends whatever is typed. The only check today is that the name, price, discount price, stock and pond fields are not empty and that a pond was picked. So a price of "abc", a stock of "3.5", a discount price above the normal price, or a duration of "two" all go to the server unchanged, and values padded with spaces are sent padded. Both adding and editing goods should reject malformed or inconsistent numbers before any request, with one clear toast for the first problem. They should send the values with surrounding blanks removed.

Both submit paths start the same way today. They call isNullParams and, if it passes, copy seven values straight from IEditGoodsView into a HashMap: image url, name, price, discount price, stock amount, pond name as description, and duration. isNullParams only asks StringUtil.isNull of five text fields and checks that getPid is not 0. Nothing looks at what the price, discount price, amount or duration actually contain. The duration is not checked at all, not even for presence.

As a result, whatever the user types in a numeric field reaches the server unchanged. Take a price of "12.5" and a discount price of "15". That passes every check and goes out as a request whose discount is higher than the price. A price of "abc" also passes, because it is not empty. The server probably rejects some of these and answers with a non-zero status, and addGoods would then show its errMsg. For saveGoods, a non-200 answer reaches neither showSuccess nor showError, so a malformed edit can fail silently. Catching bad input before the request is the only place where the user is sure to get a useful message.

Blank input is a related gap. I don't know for certain whether StringUtil.isNull treats a string of spaces as empty. Its name suggests null-or-empty, so a name of "   " probably passes today. Trailing spaces around "20" are also sent as typed. If I trim the values and check blankness on the trimmed text, both problems go away without relying on that helper's edge behaviour.

My plan is to put all reading and checking of the form in one private step, readForm. It first runs the existing presence checks and then the value checks. It returns a small holder with the trimmed strings, or null after exactly one toast. saveGoods and addGoods both call it where they call isNullParams today, and both build their shared seven fields from its result through one helper, buildFormParams. After that each one adds its own fields: category, fish site id, pid, status and, for edits, goodId. The two methods had identical blocks for those seven puts. Since both now need to send the validated values instead of re-reading the view, one builder keeps them from drifting apart.

I considered simply extending isNullParams with more ifs. That would check the values, but then the callers would still read raw, untrimmed strings from the view a second time when filling the map. The checked text and the sent text would not be the same thing. Returning the validated values as a holder ties the two together. The holder is a private static nested class with package fields, which matches how little ceremony the rest of the presenter uses.

I keep isNullParams, its name and its first-gap-only order. It still checks name, price, discount price, amount, pond name and pid, and it still uses the same toasts. The only change is that each text test goes through isBlank. isBlank is StringUtil.isNull(value) or an empty trimmed value, so it is strictly at least as strict as before. The value checks only run once all presence checks pass, so an empty pond name still produces its pond-name prompt even if the price is also malformed. That way only one toast appears per attempt, as the existing comment promises.

Here are the value rules. Price and discount price must be plain ASCII decimals with at most two digits after the point, so "12", "9.9" and "9.90" are accepted, while "1.234", "1.", ".5", "-3", "+3" and "1e3" are rejected. The price must also be above zero. The discount price may be zero but may not be greater than the price. I compare them as BigDecimal values, so "10.0" against "10" counts as equal, not greater. Stock must be whole digits that fit in an int. The duration stays optional because it was never required, but if it is given it must be a plain non-negative number with any number of decimals, since fractional hours seem plausible.

I check the format with regular expressions first and only then build a BigDecimal or call Integer.valueOf. BigDecimal on its own would accept exponent and sign forms that I don't want to send to a server that probably parses them more simply. For the stock, the digit pattern still lets through a string too long for an int, so Integer.valueOf stays inside a try and an overflow counts as invalid. The money pattern already guarantees that the BigDecimal constructor cannot throw.

Here are two examples. With price "12.5", discount "15", stock "20": today the request goes out with those strings. Afterwards, readForm shows "商品折扣价格不能高于商品价格" and nothing is sent, in both add and edit. With price " 12.50 ", discount "10", stock " 20", duration "": today the spaces are sent as typed. Afterwards the map carries "12.50", "10" and "20", and the duration stays "". The duration is trimmed but not rewritten, and a null duration stays null because trim passes null through.

The texts are normalised only by trimming. I don't reformat "9.9" into "9.90" or strip leading zeros, because the server may depend on receiving the number as typed. The image url from getImgUrl is passed through exactly as before, since it is not user-typed text. Status, category, fish site id, pid and goodId are built exactly as before in each method.

The ordering guarantees of both methods hold. In saveGoods the log line still comes first, validation still runs with a null goods and may toast, and no request is sent in that case. In addGoods validation still runs before the login lookup and before showLoading, so the early returns still leave no indicator to hide. GoodsMessageActivity calls addGoods and saveGoods with the same signatures, and it will simply see fewer requests for malformed forms.

Beyond the code, the file header comment mentions isNullParams as the only check, and the saveGoods and isNullParams comments need to say what they now do. I also need the java.math.BigDecimal import. The patterns become private constants next to TAG, and the small static helpers (isBlank, trim, parseMoney, parseCount) go at the end of the class beside the new holder.

A test with a stub view should check the following. A price of "abc", "0" or "1.234" leads to no DataManager call. A discount above the price is rejected, and an equal one is accepted. A stock of "3.5" or "99999999999" is rejected. An empty duration is allowed, and "1.5" is accepted. Padded values reach the map trimmed. Finally, a form with both an empty pond name and a bad price shows only the pond prompt.

@@ -1,7 +1,8 @@
 /*
- * Drives the add and edit goods screen. It reads form values from the IEditGoodsView, checks them
- * with isNullParams and posts them to DataManager as a flat string map, then reports the outcome
- * back to the view. Image upload is a chain: uploadImage compresses the picked picture into
+ * Drives the add and edit goods screen. It reads form values from the IEditGoodsView, checks with
+ * readForm that the required ones are present and that prices, stock and duration are well-formed
+ * numbers, and posts the trimmed values to DataManager as a flat string map, then reports the
+ * outcome back to the view. Image upload is a chain: uploadImage compresses the picked picture into
  * zipPicUrlList on an io thread, getToken fetches temporary storage credentials, and realUploadImg
  * sends the compressed bytes to object storage and hands the generated uuid to the view.
  * findPondList refreshes the shared HpApplication.pondList cache and passes the same list to the
@@ -32,6 +33,7 @@
 import com.velvotix.app.business.utils.ValidateUtil;
 import com.karma.karmatoast.TastyToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,18 @@
 
 public class EditGoodsPresenter {
     private static final String TAG = "EditGoodsPresenter";
+    /**
+     * A plain non-negative decimal with at most two digits after the point, such as 12 or 9.90.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * A plain non-negative whole number, such as 0 or 150.
+     */
+    private static final String COUNT_PATTERN = "\\d+";
+    /**
+     * A plain non-negative number with any number of decimals, such as 2 or 1.5.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
     private Context context;
     private BaseActivity baseActivity;
     private IEditGoodsView iEditGoodsView;
@@ -73,25 +87,19 @@
     }
 
     /**
-     * Updates an existing item. Form fields come from the view, while category, fish site id, pid
-     * and goodId come from the passed Goods. With a null goods, validation still runs and may
-     * toast, but no request is sent. No loading indicator is shown here, and a non-200 response
-     * reaches neither showSuccess nor showError.
+     * Updates an existing item. Form fields come from the view, trimmed and checked by readForm,
+     * while category, fish site id, pid and goodId come from the passed Goods. With a null goods,
+     * validation still runs and may toast, but no request is sent. No loading indicator is shown
+     * here, and a non-200 response reaches neither showSuccess nor showError.
      */
     public void saveGoods(Goods goods) {
         LogUtil.e(TAG, "------> 编辑钓场 pid = " + (goods == null ? null : goods.getpId()));
-        if (!isNullParams()) {
+        GoodsForm form = readForm();
+        if (form == null) {
             return;
         }
         if (goods != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put(ReqParamsCons.URL, iEditGoodsView.getImgUrl());
-            params.put(ReqParamsCons.NAME, iEditGoodsView.getGoodsName());
-            params.put(ReqParamsCons.PRICE, iEditGoodsView.getPrice());
-            params.put(ReqParamsCons.DISCOUNTPRICE, iEditGoodsView.getDiscountPrice());
-            params.put(ReqParamsCons.AMOUNT, iEditGoodsView.getAmount());
-            params.put(ReqParamsCons.DESCRIPTION, iEditGoodsView.getPondName());
-            params.put(ReqParamsCons.HOURLONG, iEditGoodsView.getHourLong());
+            Map<String, String> params = buildFormParams(form);
             params.put(ReqParamsCons.CATEGORY, goods.getCategory() + "");
             params.put(ReqParamsCons.FISHSITEID, goods.getFishSiteId() + "");
             params.put(ReqParamsCons.PID, goods.getpId() + "");
@@ -130,7 +138,8 @@
      * early returns leave no indicator to hide.
      */
     public void addGoods() {
-        if (!isNullParams()) {
+        GoodsForm form = readForm();
+        if (form == null) {
             return;
         }
         Login login = CacheManger.getInstance().getLoginInfo(context);
@@ -138,14 +147,7 @@
             UIHelper.ToastMessage(context, "登录信息缺失,请重新登录");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put(ReqParamsCons.URL, iEditGoodsView.getImgUrl());
-        params.put(ReqParamsCons.NAME, iEditGoodsView.getGoodsName());
-        params.put(ReqParamsCons.PRICE, iEditGoodsView.getPrice());
-        params.put(ReqParamsCons.DISCOUNTPRICE, iEditGoodsView.getDiscountPrice());
-        params.put(ReqParamsCons.AMOUNT, iEditGoodsView.getAmount());
-        params.put(ReqParamsCons.DESCRIPTION, iEditGoodsView.getPondName());
-        params.put(ReqParamsCons.HOURLONG, iEditGoodsView.getHourLong());
+        Map<String, String> params = buildFormParams(form);
         params.put(ReqParamsCons.CATEGORY, "1");
         params.put(ReqParamsCons.FISHSITEID, login.getFishSiteId() + "");
         params.put(ReqParamsCons.PID, iEditGoodsView.getPid() + "");
@@ -182,6 +184,22 @@
         });
     }
 
+
+    /**
+     * Puts the seven fields that both requests take from the form into a new map. The image url is
+     * passed through as the view returns it; every other value is the trimmed, validated one.
+     */
+    private Map<String, String> buildFormParams(GoodsForm form) {
+        Map<String, String> params = new HashMap<>();
+        params.put(ReqParamsCons.URL, iEditGoodsView.getImgUrl());
+        params.put(ReqParamsCons.NAME, form.name);
+        params.put(ReqParamsCons.PRICE, form.price);
+        params.put(ReqParamsCons.DISCOUNTPRICE, form.discountPrice);
+        params.put(ReqParamsCons.AMOUNT, form.amount);
+        params.put(ReqParamsCons.DESCRIPTION, form.description);
+        params.put(ReqParamsCons.HOURLONG, form.hourLong);
+        return params;
+    }
 
     /**
      * On status 0 the shared HpApplication.pondList is cleared and refilled before the view is
@@ -301,27 +319,27 @@
         });
     }
 
-    // true when every required field has been filled in
+    // true when every required field has been filled in with something other than blanks
     private boolean isNullParams() {
         // Checks run in a fixed order and stop at the first gap, so only one toast appears per
         // attempt. A pid of 0 counts as no pond chosen and reuses the pond-name prompt.
-        if (StringUtil.isNull(iEditGoodsView.getGoodsName())) {
+        if (isBlank(iEditGoodsView.getGoodsName())) {
             TastyToast.makeText(context, "请输入商品名称", 1, 4);
             return false;
         }
-        if (StringUtil.isNull(iEditGoodsView.getPrice())) {
+        if (isBlank(iEditGoodsView.getPrice())) {
             TastyToast.makeText(context, "请输入商品价格", 1, 4);
             return false;
         }
-        if (StringUtil.isNull(iEditGoodsView.getDiscountPrice())) {
+        if (isBlank(iEditGoodsView.getDiscountPrice())) {
             TastyToast.makeText(context, "请输入商品折扣价格", 1, 4);
             return false;
         }
-        if (StringUtil.isNull(iEditGoodsView.getAmount())) {
+        if (isBlank(iEditGoodsView.getAmount())) {
             TastyToast.makeText(context, "请输入商品库存数", 1, 4);
             return false;
         }
-        if (StringUtil.isNull(iEditGoodsView.getPondName())) {
+        if (isBlank(iEditGoodsView.getPondName())) {
             TastyToast.makeText(context, "请输入商品来自鱼塘", 1, 4);
             return false;
         }
@@ -330,6 +348,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the presence checks of isNullParams first and then the value checks, and returns the
+     * trimmed values. On the first problem it shows one toast and returns null, so the callers
+     * send nothing. Prices must be plain decimals with at most two places after the point, the
+     * price must be above zero and the discount price may not exceed it. Stock must be a whole
+     * number that fits in an int. The duration may be left empty, but when given it must be a
+     * plain non-negative number.
+     */
+    private GoodsForm readForm() {
+        if (!isNullParams()) {
+            return null;
+        }
+        GoodsForm form = new GoodsForm();
+        form.name = trim(iEditGoodsView.getGoodsName());
+        form.price = trim(iEditGoodsView.getPrice());
+        form.discountPrice = trim(iEditGoodsView.getDiscountPrice());
+        form.amount = trim(iEditGoodsView.getAmount());
+        form.description = trim(iEditGoodsView.getPondName());
+        form.hourLong = trim(iEditGoodsView.getHourLong());
+
+        BigDecimal price = parseMoney(form.price);
+        if (price == null || price.signum() <= 0) {
+            TastyToast.makeText(context, "商品价格格式不正确", 1, 4);
+            return null;
+        }
+        BigDecimal discountPrice = parseMoney(form.discountPrice);
+        if (discountPrice == null) {
+            TastyToast.makeText(context, "商品折扣价格格式不正确", 1, 4);
+            return null;
+        }
+        if (discountPrice.compareTo(price) > 0) {
+            TastyToast.makeText(context, "商品折扣价格不能高于商品价格", 1, 4);
+            return null;
+        }
+        if (parseCount(form.amount) == null) {
+            TastyToast.makeText(context, "商品库存数必须为整数", 1, 4);
+            return null;
+        }
+        if (!isBlank(form.hourLong) && !form.hourLong.matches(NUMBER_PATTERN)) {
+            TastyToast.makeText(context, "商品时长格式不正确", 1, 4);
+            return null;
+        }
+        return form;
     }
 
 
@@ -366,4 +429,52 @@
             zipPicUrlList.add(big_jpg);
         }
     }
+
+    // true for null, empty and all-blank text
+    private static boolean isBlank(String value) {
+        return StringUtil.isNull(value) || value.trim().length() == 0;
+    }
+
+    // trims surrounding blanks and passes null through
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the amount for text matching MONEY_PATTERN, or null for anything else, including
+     * signs, exponents and more than two decimals.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || !value.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Returns the count for text of digits only that fits in an int, or null otherwise.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || !value.matches(COUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The form values after validation, trimmed of surrounding blanks. Only readForm creates one,
+     * and only when every check has passed, so the fields can be sent as they are.
+     */
+    private static class GoodsForm {
+        String name;
+        String price;
+        String discountPrice;
+        String amount;
+        String description;
+        String hourLong;
+    }
 }
